Someone who has just typed an email or phone number on another screen and then opens the forgotten-password screen has to type it again, because the screen accepts no account from its caller. Let callers pass an optional route extra named "account" that appears, still editable, in the input for the current mode. Text that is not an email address in email mode, or not digits in phone mode, must be ignored. The cursor should start in the code field when the account is filled in, otherwise in the visible account field, including in email mode. Callers that pass nothing keep working.

The screen takes one value from its caller today: isEmailFun, an autowired boolean that picks email mode or phone mode. There is no way to say which account the user is asking about. A caller that already holds the address or number has to drop it, and the user starts from an empty field. This is a screen people reach when they have just failed to log in, so repeating the input is a needless step and one more chance for a typo.

The cursor has a related flaw. initView calls mPhone.requestFocus() right after looking the phone field up, before the mode has been considered at all. The comment above that call admits that in email mode the focus goes to a field that is hidden a few lines later. If I only filled in the account, phone mode would open with the cursor in a field that is already complete, and email mode would still aim at a hidden one. Both halves belong to the same goal, which is that the screen opens ready for the next thing the user has to type.

For the input I add a second autowired field, a String named account, next to isEmailFun. Reading the intent by hand inside initView would also work, but it would give this class two ways of receiving extras. The router already fills isEmailFun, and initView already depends on that having happened, so a sibling field should arrive at the same moment. The name is part of the contract with callers, so I describe both extras in the class comment, where someone building the route will look. The default is null, which means no account was given.

I do not let the account decide the mode. It is tempting to treat anything with an at sign as email and drop the boolean, but callers choose the mode explicitly now, and guessing would override them. The mode stays with isEmailFun and the account has to fit it. In email mode the text must pass PatternUtil.isEmail, in phone mode PatternUtil.isNumeric. If it does not fit, the field is left alone and the screen behaves as if nothing had been passed. A login form may well accept a user name, and a user name in the phone field would be worse than an empty one.

The emptiness check comes before either pattern check on purpose. I don't want to rely on what isNumeric says about an empty string, since many digit checks accept it. Trimming comes first of all, so a null, an empty string and a string of blanks all end up as the same rejected value. An address copied with a trailing space is still accepted, and the field receives it without the space.

Take email mode with an account of " user@example.com ". Under the present lines nothing reads that value, the mail field gets no text, and focus is requested on the phone field. Under the new lines the text is trimmed to user@example.com, passes the email check, and goes into the mail field with the cursor position at 16, the end of the text. Focus is then requested on the code field, so the user can ask for the code and type it.

Now take phone mode with the same address. The present lines ignore it because there is nowhere for it to go. The new lines look at it, isNumeric should turn it down because it has letters in it, and the phone field stays as it was with focus requested there. With 5550100 in phone mode the digits go in, the selection sits at 7 and focus moves to the code field.

I deliberately do not apply a country-specific number rule when filling the field. The dial code reaches the phone input through resetCountryCode, which the opening comment ties to onResume and the load callback, so it is not settled while initView runs. The user can also still pick another country. That same comment says the send-code and submit buttons validate input, so a number that is wrong for the chosen country should still be caught there. Filling the field sends nothing by itself.

The order inside initView matters. Filling and focusing have to wait until mMail, mPhone and mValidate are all assigned, and focus should be requested only after the layouts have their final visibility, because hiding a layout that holds the focus takes it away again. So the early requestFocus call goes, and one call placed straight after the mode branch handles both steps. The theme block that follows only touches the button background and the send-code colour, so it does not interfere.

For existing callers the phone path ends where it does now. I know the current test builds this activity from an intent with no extras, which leaves isEmailFun false and account null; focus is then requested on mPhone, just later in the method. Email mode without an account does change: focus goes to the mail field instead of the hidden phone field. That is the one difference a present caller can notice, and the request asks for it.

Recreation deserves a look. The extra stays in the intent, so initView fills the field again after a rotation. The framework normally restores saved view text after onCreate, so a corrected address probably wins over the extra, but that depends on the ids inside the input layouts and still has to be checked. I set the selection from the length the field actually holds, not from the length of the extra, because an input filter could shorten the text and a position past the end would throw.

A test should pin down each mode with a fitting account, checking both the text and which field has focus. It should also cover a value of the wrong kind for each mode, a blank value, surrounding spaces, and no extra at all in both modes. The case with no extra in email mode is the most useful one, since it guards the cursor against slipping back to the hidden field. Whether any login screen starts sending the extra is a separate step, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgotten-password screen in email mode or phone mode, chosen by the injected
- * isEmailFun flag. initView shows the matching input and wires the buttons, initData loads country
+ * isEmailFun flag. initView shows the matching input, fills it from the optional account extra,
+ * puts the cursor where typing starts and wires the buttons, initData loads country
  * codes in phone mode only, and onResume plus the load callback copy the current dial code into
  * the phone input. The send-code button validates input, starts a one-minute countdown and asks
  * the presenter for a code; the submit button validates input and code, shows a progress dialog
@@ -44,6 +45,13 @@
 
 /**
  * 忘记密码的总界面
+ * <p>
+ * Route extras:
+ * <ul>
+ * <li>isEmailFun (boolean): true for email mode, false or absent for phone mode</li>
+ * <li>account (String, optional): the email address or phone number to start with; it is
+ * ignored when it does not fit the mode</li>
+ * </ul>
  */
 @Route(path = "/user/findpw")
 @Instrumented
@@ -56,6 +64,13 @@
      */
     @Autowired
     boolean isEmailFun;
+
+    /**
+     * Optional account the caller already knows, filled by ARouter like isEmailFun; null when the
+     * caller passes none. It never changes the mode, it only has to fit it.
+     */
+    @Autowired
+    String account;
 
     private TextView mTvFindPassWord;
     private EditText mPhone;
@@ -111,9 +126,6 @@
         });
         phoneNumberInputLayout = findViewById(R.id.layout_phone_number);
         mPhone = phoneNumberInputLayout.getInputEdit();
-        // Focus goes to the phone field even in email mode, where that field is hidden a few lines
-        // later.
-        mPhone.requestFocus();
         mTvFindPassWord = findViewById(R.id.tv_find_pass_word);
 
         mailNumberInputLayout = findViewById(R.id.layout_mail_number);
@@ -145,6 +157,10 @@
             mailNumberInputLayout.setVisibility(View.GONE);
             mTvFindPassWord.setText(R.string.enter_register_phone);
         }
+        // Runs after the visibility is settled, because hiding a layout takes the focus away from
+        // the field inside it.
+        focusNextInput(prefillAccount());
+
         //运营化
         LoginThemeConfig themeConfig = LoginModule.theme;
         // theme may be null, in which case the layout's own button background and send-code colour
@@ -335,6 +351,48 @@
     }
 
     /**
+     * Puts the account extra into the visible account field, without surrounding blanks. An extra
+     * that is missing or does not fit the mode leaves the field untouched.
+     *
+     * @return true when the field was filled
+     */
+    private boolean prefillAccount() {
+        String known = account == null ? "" : account.trim();
+        if (!fitsCurrentMode(known)) {
+            return false;
+        }
+        EditText input = getAccountInput();
+        input.setText(known);
+        // An input filter may shorten the text, so the cursor follows what the field really holds.
+        input.setSelection(input.getText().length());
+        return true;
+    }
+
+    /**
+     * Only the general form is checked here; the country may still change, so rules that depend on
+     * the dial code are left to the buttons.
+     */
+    private boolean fitsCurrentMode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return isEmailFun ? PatternUtil.isEmail(text) : PatternUtil.isNumeric(text);
+    }
+
+    /**
+     * Places the cursor in the code field when the account is already there, otherwise in the
+     * account field of the current mode.
+     */
+    private void focusNextInput(boolean accountFilled) {
+        EditText next = accountFilled ? mValidate.getInputEdit() : getAccountInput();
+        next.requestFocus();
+    }
+
+    private EditText getAccountInput() {
+        return isEmailFun ? mMail : mPhone;
+    }
+
+    /**
      * Resets the countdown started in onClick before the request, since the code was not sent.
      */
     @Override
